The diagnostics base class spreads the same knowledge over several places. The rule that turns a position in the list of checks into its group code (100, 200, 300, 400) is written out by hand four times. Access to the shared progress, result and start maps is guarded two ways: some places use explicit synchronized blocks on the class, others are static synchronized methods. That makes it easy to change one copy and miss another, or to touch the maps without the lock. I want this tidied up with no change in behaviour for the screens or the sync service.

The class keeps four pieces of shared static state: `progress`, `results`, `resultTimes` and `started`, all keyed by group code. The group code of a check is derived from its position in `DIAGNOSTICS`, and that derivation, `(i + 1) * 100`, appears in `getGroupCode(Class)`, in `start`, in `autoRefresh` and in `getStatus`. If the numbering ever changed, for example to leave gaps or to add a fifth group, each of those four spots would have to be found and changed together. Nothing ties them to each other.

The locking is also split. `getProgress`, `getLatestResult` and `getStatus` are `static synchronized`, which locks on `Diagnostic.class`. `onHandleIntent`, `publishProgress`, `start` and `autoRefresh` open `synchronized (Diagnostic.class)` blocks inline and reach into the maps directly. Both forms take the same monitor, so the code is correct today. But the map updates are scattered through instance methods and loops, and the reader has to check each one to confirm the lock is held.

I will put the index-to-code rule in one private static helper, `codeAt(int index)`, returning `(index + 1) * 100`. `getGroupCode(Class)` then returns `codeAt(i)` for the matching entry, and `start`, `autoRefresh` and `getStatus` call it instead of repeating the arithmetic. I use a distinct name rather than overloading `getGroupCode` with an `int` parameter. An overload taking an index next to one taking a class would be easy to misread at call sites.

For the state, I will move every write into a small private static synchronized method. `setProgress(code, text)` replaces the block in `publishProgress`. `finish(code, result)` replaces the block in `onHandleIntent` that removes the progress, stores the result and its time, and clears `started`. `markStarted(code)` replaces the block in `start`. The decision in `autoRefresh` becomes `isDue(code, now)`. All access to the maps then goes through `static synchronized` methods. That is the style the public getters already use, so the two locking idioms collapse into one and no map is touched outside a synchronized method. I considered a single per-group state object instead of four parallel maps. That reshapes more than this tidy-up needs, and it would change how `getStatus` iterates, so I leave the maps as they are.

Behaviour has to stay identical. In `onHandleIntent`, `run()` is still called outside any lock, and the four updates still happen together under one lock. `System.currentTimeMillis()` is still read inside it, and the broadcast is still sent after the lock is released. In `publishProgress`, `getString(res)` is now evaluated as an argument before the synchronized helper is entered, so the resource lookup still happens outside the lock, as before. `start` still marks the group started under the lock and then calls `startService` outside it.

The subtle spot is `autoRefresh`. Today it takes `now` once before the loop, then for each group enters the lock, computes `due`, leaves the lock, and only then calls `start`. `isDue` keeps exactly that shape. It is its own synchronized call per group, `now` is still passed in from the single read before the loop, and `start` is still called afterwards, outside. The window between deciding and marking started is therefore unchanged, neither narrower nor wider. The condition itself is copied unchanged: not in `started`, and either no result, a failed result, or `now - resultTimes.get(code) > MAX_RESULT_AGE`. The unboxing of `resultTimes.get(code)` is only reached when `result` is non-null, and `finish` always writes both maps together, so it cannot hit a null.

Two examples. With `DIAGNOSTICS` as it is, `getGroupCode(StorageDiagnostic.class)` finds index 1 and returns `(1 + 1) * 100`, which is 200. After the refactor it returns `codeAt(1)`, also 200. For `autoRefresh`, take group 300 with an OK result stored 6 minutes ago and not started. Today `due` is true because 360000 exceeds `MAX_RESULT_AGE` of 300000, and `start(context, 2)` runs, adding 300 to `started`. Under the new code `isDue(codeAt(2), now)` gets 300 and returns true for the same reason, and `start` calls `markStarted(codeAt(2))`, again adding 300. If the same result were 2 minutes old, both versions skip it.

Callers are unaffected. `DiagnosticsActivity` and `OptionsMenu` use `getProgress`, `getLatestResult`, `getStatus`, `getBroadcastFilter` and `autoRefresh`. `AndroidSyncImplementation` uses `refreshAll`. The subclasses call `publishProgress` and `getContext`. None of those signatures or results change, and every new method is private. The broadcast action strings and the group codes the screens pass in stay as they are.

A test should pin down the mapping and the refresh rule. For each class in `DIAGNOSTICS`, the code reported with its result should be 100, 200, 300 and 400 in order. After a simulated finish with a failed result, `getStatus` should return that result's code. `autoRefresh` should start a group with no result, a failed result or a stale OK result. It should not start one that is already marked started or has a fresh OK result.

No comments become false. The class comment still describes the grouping, and the javadoc on `autoRefresh` still states its rule. I add short comments on the new helpers so the lock responsibility is clear at a glance.

@@ -56,37 +56,49 @@
         int code = getGroupCode(getClass());
         DiagnosticsResult result = run();
         log.info(getClass().getSimpleName() + " result: " + result.getCode());
-        synchronized (Diagnostic.class) {
-            progress.remove(code);
-            results.put(code, result);
-            resultTimes.put(code, System.currentTimeMillis());
-            started.remove(code);
-        }
+        finish(code, result);
         sendBroadcast(new Intent(RESULT_BROADCAST));
     }
 
     /** Shows the string resource as this check's progress text until its result is in. */
     protected void publishProgress(int res) {
-        String text = getString(res);
-        synchronized (Diagnostic.class) {
-            progress.put(getGroupCode(getClass()), text);
-        }
+        setProgress(getGroupCode(getClass()), getString(res));
         sendBroadcast(new Intent(PROGRESS_BROADCAST));
+    }
+
+    /** The group code of the check at the index in DIAGNOSTICS. */
+    private static int codeAt(int index) {
+        return (index + 1) * 100;
     }
 
     private static int getGroupCode(Class<?> diagnostic) {
         for (int i = 0; i < DIAGNOSTICS.length; i++) {
             if (DIAGNOSTICS[i] == diagnostic) {
-                return (i + 1) * 100;
+                return codeAt(i);
             }
         }
         throw new IllegalArgumentException("Unknown diagnostic " + diagnostic.getName());
     }
 
+    /* The shared maps are only touched from static synchronized methods. */
+
+    private static synchronized void setProgress(int code, String text) {
+        progress.put(code, text);
+    }
+
+    private static synchronized void finish(int code, DiagnosticsResult result) {
+        progress.remove(code);
+        results.put(code, result);
+        resultTimes.put(code, System.currentTimeMillis());
+        started.remove(code);
+    }
+
+    private static synchronized void markStarted(int code) {
+        started.add(code);
+    }
+
     private static void start(Context context, int index) {
-        synchronized (Diagnostic.class) {
-            started.add((index + 1) * 100);
-        }
+        markStarted(codeAt(index));
         context.startService(new Intent(context, DIAGNOSTICS[index]));
     }
 
@@ -104,17 +116,17 @@
     public static void autoRefresh(Context context) {
         long now = System.currentTimeMillis();
         for (int i = 0; i < DIAGNOSTICS.length; i++) {
-            int code = (i + 1) * 100;
-            boolean due;
-            synchronized (Diagnostic.class) {
-                DiagnosticsResult result = results.get(code);
-                due = !started.contains(code) && (result == null || !result.isOk()
-                        || now - resultTimes.get(code) > MAX_RESULT_AGE);
-            }
-            if (due) {
+            if (isDue(codeAt(i), now)) {
                 start(context, i);
             }
         }
+    }
+
+    /** Whether autoRefresh should start the group's check at the time now. */
+    private static synchronized boolean isDue(int code, long now) {
+        DiagnosticsResult result = results.get(code);
+        return !started.contains(code) && (result == null || !result.isOk()
+                || now - resultTimes.get(code) > MAX_RESULT_AGE);
     }
 
     /** The progress text of the group's running check, or null when it is not running. */
@@ -130,7 +142,7 @@
     /** 0 when no latest result failed, otherwise the code of the first failed one. */
     public static synchronized int getStatus() {
         for (int i = 0; i < DIAGNOSTICS.length; i++) {
-            DiagnosticsResult result = results.get((i + 1) * 100);
+            DiagnosticsResult result = results.get(codeAt(i));
             if (result != null && !result.isOk()) {
                 return result.getCode();
             }
